A variant that wants to change one entry inside a nested gameplay object, such as turning on fire immunity, has to restate the species' whole object. Today a variant's identity or body value replaces the species' key wholesale, so a variant body with immune {fire:true} silently drops every other immunity the species had. Variant authors need a way to fold a nested object into the species' one, keeping the entries they do not mention, while plain keys go on replacing exactly as now. This should also work at deeper levels of nesting.

Right now, when a variant overrides gameplay, the merge step takes the species' gameplay file, lays the variant's identity block and then its body block over it, and hands the result to the same parser the species uses. The folding happens in overlay: it finds the file's block as an object, or starts an empty one if the block is missing or is not an object. Then it writes each of the variant's keys into that block, deep-copied, and puts the block back. Only the top-level block is merged. Every key inside it replaces the species' value wholesale, and the comment in merge says so openly, using body.immune as the example.

That rule is what makes small changes awkward. Immunities, and probably other nested tables the parser reads, are objects with several entries. A variant that only wants one extra immunity has to copy every other entry from the species file. If the species file later gains an entry, the variant quietly loses it. There is no way to say "add to this" instead of "replace this".

I want an opt-in marker on the key itself. A variant key written with a leading plus, such as "+immune", means: fold my object into the species' "immune" object, key by key, and keep what I do not mention. Plain keys keep today's replace behaviour, so no existing variant file changes meaning unless it already uses keys that start with a plus. Those would have been written into the file verbatim until now, and the parser probably ignores them. I name the prefix once as a package-visible constant, so the rule is written down in one place and a test can refer to it.

I considered two alternatives. The first is to merge nested objects by default. That would change what every existing variant does, and the comment in merge documents replacement as the intended rule, so it is out. The second is a flag inside the value, like a reserved "$merge" member. That mixes control data into the same object the parser reads, and it could collide with real member names. A marker on the key stays outside the value, is visible at a glance in the data, and needs no cleanup before parsing, because a marked key with an object value never reaches the file.

The folding naturally becomes recursive. overlay already does "get the object or start empty, then write keys into it" for the top-level block. So I pull the "get the object under this name, or a new empty one" test into a small helper, objectAt, and move the key loop into fold. For a plain key, fold deep-copies the value, as before. For a marked key whose value is an object, it strips the prefix, finds or starts the matching object in the target, folds the variant's object into it, and adds it back under the bare name. Because fold calls itself, marked keys inside a marked object merge one level deeper again, while plain keys at any depth replace. overlay keeps its top-level behaviour, including discarding a non-object block and re-adding the block at the end, and its comments stay true.

Take a species body of {"immune": {"fire": false, "drowning": true}, "speed": 0.3} and a variant body of {"+immune": {"fire": true}}. Under the present lines, the body ends up with a literal "+immune" key next to the untouched "immune", so fire stays false. Under the new lines, the body's immune becomes {"fire": true, "drowning": true}, and speed stays 0.3. With a variant body of {"immune": {"fire": true}}, both the old and new lines give immune {"fire": true}, with drowning gone, which is the documented replace rule.

Edge cases. A marked key whose value is not an object has nothing to fold, so I let it fall through to the plain branch and write it verbatim under the marked name, exactly as today. A key that is only the prefix has no bare name, so the length check sends it down the plain branch too. If the species' value under the bare name is missing or is not an object, objectAt starts an empty one and the old value is dropped. That matches what overlay already does for a non-object block. If a variant uses both "immune" and "+immune" in one block, they apply in the order Gson iterates the variant's object, which is insertion order, so the later one acts on what the earlier one wrote.

Sharing. The deep copy only happens at the plain branch, but that is enough. A folded object is either the file's own object or a freshly made one, never the variant's. So the file still never holds an element that belongs to the variant's JSON, and the existing comment about deep copies stays accurate where it now sits in fold.

Nothing else in the class needs to change. of, the cache and invalidate are untouched, and merge still calls overlay for identity and then body, with the same logging on failure. Callers such as FaunaBase and the book's deviant page get a profile exactly as before. It just reflects the richer merge when a variant uses the marker. I update the class javadoc to describe the marker and rewrite the comment in merge so its immune example shows both behaviours. Otherwise that comment would now be half-true.

A test of overlay, which is package-private, should pin down four things. First, a marked key merges into an existing object and keeps the other members. Second, a plain key still replaces the whole object. Third, a marked key at the second level merges while a plain sibling at that level replaces. Fourth, a marked key with a non-object value, and a key that is just the prefix, both land verbatim. A final assertion can mutate the variant's JSON after overlaying and check that the file is unaffected. That locks in the no-sharing guarantee through the recursive path.

@@ -22,6 +22,10 @@
  * the species' file and handed to the {@link SpeciesGameplayProfile parser}
  * the species itself uses.
  *
+ * <p>A key marked with {@link #MERGE_PREFIX}, such as {@code "+immune"}, folds
+ * its object into the species' object of the same name instead of replacing
+ * it, at any depth; plain keys replace as before.
+ *
  * <p>Merged views are computed once per variant and cached.
  */
 public final class VariantGameplay {
@@ -31,6 +35,12 @@
     /** Merged views, keyed by the variant — a value of empty remembers a failed merge. */
     private static final Map<ResourceLocation, Optional<SpeciesGameplayProfile>> MERGED =
             new ConcurrentHashMap<>();
+
+    /**
+     * Marks a variant key whose object value is folded into the species' object of the same name
+     * instead of replacing it, as in {@code "+immune": {"fire": true}}.
+     */
+    static final String MERGE_PREFIX = "+";
 
     private VariantGameplay() {}
 
@@ -66,8 +76,9 @@
                     variant.id(), speciesId);
             return Optional.empty();
         }
-        // Identity goes first, then body. Values replace whole keys, so a variant body.immune of
-        // {fire:true} replaces the species' entire immune block.
+        // Identity goes first, then body. Plain values replace whole keys, so a variant body.immune
+        // of {fire:true} replaces the species' entire immune block, while body."+immune" of
+        // {fire:true} sets fire in it and keeps the rest.
         overlay(file, "identity", variant.identity());
         overlay(file, "body", variant.body());
         try {
@@ -81,21 +92,45 @@
         }
     }
 
-    /** Folds the variant's block into the file's, key by key, replacing existing keys. */
+    /**
+     * Folds the variant's block into the file's, key by key. Plain keys replace existing keys;
+     * keys marked with {@link #MERGE_PREFIX} fold into them instead.
+     */
     static void overlay(JsonObject file, String block, @Nullable JsonObject own) {
         if (own == null) {
             return;
         }
         // A missing block, or one that is not an object, starts empty, and the old non-object
         // value is discarded.
-        JsonObject target = file.has(block) && file.get(block).isJsonObject()
-                ? file.getAsJsonObject(block)
-                : new JsonObject();
-        for (Map.Entry<String, JsonElement> key : own.entrySet()) {
-            // Deep-copied so the file never shares elements with the variant's own JSON.
-            target.add(key.getKey(), key.getValue().deepCopy());
-        }
+        JsonObject target = objectAt(file, block);
+        fold(target, own);
         // Needed when target was newly made; re-adding an existing block changes nothing.
         file.add(block, target);
     }
+
+    /** Writes each of own's keys into target, recursing into keys marked for merging. */
+    private static void fold(JsonObject target, JsonObject own) {
+        for (Map.Entry<String, JsonElement> key : own.entrySet()) {
+            String name = key.getKey();
+            JsonElement value = key.getValue();
+            if (name.length() > MERGE_PREFIX.length() && name.startsWith(MERGE_PREFIX)
+                    && value.isJsonObject()) {
+                String bare = name.substring(MERGE_PREFIX.length());
+                // As with a block, a missing or non-object value starts empty and is discarded.
+                JsonObject nested = objectAt(target, bare);
+                fold(nested, value.getAsJsonObject());
+                target.add(bare, nested);
+            } else {
+                // Deep-copied so the file never shares elements with the variant's own JSON.
+                target.add(name, value.deepCopy());
+            }
+        }
+    }
+
+    /** The object under name in parent, or a new empty one when it is missing or not an object. */
+    private static JsonObject objectAt(JsonObject parent, String name) {
+        return parent.has(name) && parent.get(name).isJsonObject()
+                ? parent.getAsJsonObject(name)
+                : new JsonObject();
+    }
 }
